The scroll listener reacts to movements of a single pixel. On the external article page, the FAB hides at the end of the content and returns as soon as the page moves back by one pixel, so a resting finger can make it flicker. On the house organ top screen, the bottom navigation is told a new direction after every tiny reversal.

Let whoever creates the listener optionally set a minimum scroll distance, in pixels, that such reactions require. Returning to the very top must still bring both back. Listeners created without the option must behave exactly as they do today.

Two branches of this listener turn raw scroll offsets into visible changes around the content. The type 2 branch compares the bottom of the visible area with the bottom of the web page and hides or restores the FAB. The fallback branch compares scrollY with oldScrollY and passes the result to bottomNavViewModel.onScrolled. Neither comparison has any tolerance, and this is the cause of the problem.

For the FAB, hiding and restoring share a single boundary. Suppose contentHeight is 5000, density is 2.0, measuredHeight is 1800 and bottomDifference is 200. The content then ends at 10000, and the FAB hides once scrollY reaches 8000. At scrollY 7999 the sum is 9999, the condition is false, and the restore animation starts. The isClickable check prevents repeated animations while the state is stable, but it does not help when the position itself moves back and forth across the boundary.

For the bottom navigation, an event from 100 to 103 reports true, and a following event from 103 to 102 reports false. Equal offsets also report false, so a purely horizontal movement counts as not scrolling down. I expect the view model to show or hide the bar from this value, though that still has to be checked. If it does, each slight reversal probably becomes a visible change.

I want one optional constructor parameter, minScrollDistance, which defaults to 0 and applies to both branches. Both need the same thing, namely a distance in pixels below which a movement does not count. Scroll offsets already arrive in device pixels, so that unit needs no conversion. A fixed built-in tolerance would be simpler, but it would change every existing listener, whereas the default of 0 leaves the choice to the caller. I also add @JvmOverloads, so that a Java caller using the two-argument constructor still finds it.

In the FAB branch I name the two sides of the comparison visibleBottom and contentBottom, and I leave the hide condition as it is. The FAB should still disappear exactly when the end is reached, because it might otherwise cover the last lines. Only the restore side moves: it requires visibleBottom to be at most contentBottom minus the margin. With the numbers above and a distance of 24, scrollY 7999 gives 9999, which is greater than 9976, so the FAB stays hidden. At scrollY 7976 the sum is exactly 9976, and the FAB returns.

The less-than-or-equal comparison in the restore condition deserves a check for the default. With a margin of 0 it reads visibleBottom <= contentBottom, but it is evaluated only after visibleBottom >= contentBottom has failed. Equality is therefore already excluded, and every remaining position restores the FAB, just as the plain else does today. The comparison also means "at least this distance", which is the same meaning that I use for the bottom navigation.

A margin on the restore side creates a trap on pages that are barely taller than the view. Take a content bottom of 2010 with the same measuredHeight and bottomDifference, whose sum is 2000. Scrolling to 10 hides the FAB, and going back to 0 gives 2000, which is above 2010 minus 24. The FAB would then stay hidden for good, although the present code restores it. For that reason fabRestoreMargin returns 0 when scrollY is 0 or less, and the top of the page uses the same boundary as today.

The direction report needs memory, because a single event is often smaller than any useful distance. Comparing only scrollY minus oldScrollY with the minimum would ignore a slow drag entirely, however far it went. I therefore keep a signed total, travelledY, which grows while the direction stays the same and restarts with the new delta when the direction turns. With a distance of 24, moving from 100 to 115 gives a total of 15 and reports nothing. Moving on to 130 gives 30 and reports true. A step back to 129 restarts the total at -1 and again reports nothing.

Once the total has reached the minimum, every further event in that direction is reported, as happens today. I do not reduce this to one report per change of direction, since the view model may rely on repeated calls, and filtering them is a separate question. Without a minimum distance, shouldReportDirection returns true before it touches the total, so the call to onScrolled happens on every event with the same value as now, including false for equal offsets.

Two cases need their own rule when a distance is set. An event with equal offsets reports nothing, because otherwise a horizontal movement after a long downward scroll would report false without any upward movement. An upward event that arrives at scrollY 0 or less is always reported, even if the total is still short, because no more upward distance is available to complete it. Without this rule, a few short reversals near the top could leave the last report at true.

The total belongs to the listener instance, so it assumes that one listener serves one scrolling view. If an instance were attached to several views, their movements would be added together, and that probably should not be combined with a minimum distance. A value of 0 or less switches the tolerance off in both branches, and the parameter documentation says so. The comments on the FAB, on equal offsets and at the head of the file also have to describe the new condition, since their current wording covers only the immediate reaction.

Tests should first pin the default: without the third argument, one pixel back from the end restores the FAB, and each vertical event reports its own direction, with equal offsets giving false. With a distance of 24, they should cover the positions 7999 and 7976 from the example, the short page that returns to the top, and the accumulated total across several small events. A reversal, an event with equal offsets and an upward arrival at 0 complete the direction cases.

@@ -3,7 +3,8 @@
  * what is done with the scroll. Types 0 and 1 pass comment or article layout views to the scroll
  * measurement presenter, and type 1 also checks ad viewports. Type 2 hides or shows the FAB near
  * the end of the web page. Type 3 stores the vertical offset. Any other type reports the scroll
- * direction to the bottom navigation view model.
+ * direction to the bottom navigation view model. An optional minimum scroll distance keeps small
+ * movements from bringing the FAB back or from being reported as a new direction.
  */
 package app.ui.listener
 
@@ -17,12 +18,26 @@
 import com.pelvalia.newsnext.ui.fragment.article.ExternalUrlArticleDetailFragment
 import com.pelvalia.newsnext.ui.fragment.nkd.NKDIndustryFragment
 import com.pelvalia.newsnext.ui.fragment.office.HouseOrganTopFragment
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.sign
 
 /**
  * typeで処理を切り替えるView.OnScrollChangeListener
+ *
+ * @param minScrollDistance distance in pixels that a scroll has to cover before the FAB is shown
+ * again or a direction is reported to the bottom navigation. With 0 or less, every movement counts.
+ * The other types ignore it.
  */
-class ScrollChangeListener(private val type: Int, private val fragment: Fragment) : View.OnScrollChangeListener {
+class ScrollChangeListener @JvmOverloads constructor(
+    private val type: Int,
+    private val fragment: Fragment,
+    private val minScrollDistance: Int = 0
+) : View.OnScrollChangeListener {
+    // Signed distance scrolled since the last change of direction: positive is down, negative is
+    // up. It is tracked only while a minimum distance is set.
+    private var travelledY = 0
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -63,9 +78,10 @@
                 val bottomDifference = fragment.n0().resources.getDimensionPixelSize (
                     2131165266
                 )
-                // 記事の末尾まで来たらFABを隠し、戻ったら再表示する
-                if (scrollY + webView.measuredHeight + bottomDifference >= floor(webView.contentHeight * density).toInt()
-                ) {
+                val visibleBottom = scrollY + webView.measuredHeight + bottomDifference
+                val contentBottom = floor(webView.contentHeight * density).toInt()
+                // 記事の末尾まで来たらFABを隠し、minScrollDistance以上戻ったら再表示する
+                if (visibleBottom >= contentBottom) {
                     // isClickable also serves as the FAB's shown or hidden state. Because of that,
                     // an animation starts only when the state changes, not on every scroll event.
                     if (fragment.binding.fab.isClickable) {
@@ -77,8 +93,9 @@
                             .a(0f)
                             .setInterpolator(FastOutSlowInInterpolator())
                     }
-                } else {
+                } else if (visibleBottom <= contentBottom - fabRestoreMargin(scrollY)) {
                     // This is the mirror case: the FAB is restored only if it was hidden earlier.
+                    // Between the two bounds the FAB keeps its current state.
                     if (!fragment.binding.fab.isClickable) {
                         fragment.binding.fab.isClickable = true
                         ViewCompat.animate(fragment.binding.fab)
@@ -96,14 +113,37 @@
             }
             else -> {
                 val fragment = fragment as HouseOrganTopFragment
-                // Equal offsets, such as during a horizontal-only scroll, count as not scrolling
-                // down, so false is reported.
-                if (scrollY > oldScrollY) {
-                    fragment.bottomNavViewModel.onScrolled(true)
-                } else {
-                    fragment.bottomNavViewModel.onScrolled(false)
+                // Without a minimum distance, equal offsets, such as during a horizontal-only
+                // scroll, count as not scrolling down, so false is reported.
+                if (shouldReportDirection(scrollY, oldScrollY)) {
+                    fragment.bottomNavViewModel.onScrolled(scrollY > oldScrollY)
                 }
             }
         }
     }
+
+    /**
+     * Distance above the hiding position at which the FAB is shown again. It is 0 at the very top,
+     * because a page barely taller than the view could not be scrolled back any further.
+     */
+    private fun fabRestoreMargin(scrollY: Int): Int = if (scrollY <= 0) 0 else minScrollDistance
+
+    /**
+     * Adds the scroll to the distance covered in its direction and tells whether that direction
+     * should be reported.
+     */
+    private fun shouldReportDirection(scrollY: Int, oldScrollY: Int): Boolean {
+        if (minScrollDistance <= 0) {
+            return true
+        }
+        val deltaY = scrollY - oldScrollY
+        // A horizontal-only scroll says nothing about the vertical direction.
+        if (deltaY == 0) {
+            return false
+        }
+        travelledY = if (deltaY.sign == travelledY.sign) travelledY + deltaY else deltaY
+        // Reaching the top always counts, since no distance is left to cover there.
+        val reachedTop = scrollY <= 0 && deltaY < 0
+        return reachedTop || abs(travelledY) >= minScrollDistance
+    }
 }
